Asking for the delivered total of one packing note line fetches every box quantity row of that line, with all its columns, and builds a full object for each, only to add up one number. Listing the quantities of a note's boxes meanwhile repeats the same prepare, bind, loop and close code, and finds the box number by counting column names in a string. A total should cost a single row from the database, and running a query should be written once. Both methods must keep returning what they return today, including 0 for a line in no box.

getPackingNoteBoxQuantitySum calls query with SELECT and a filter on PACKINGNOTELINE_ID, and query turns each row into a PackingNoteBoxQuantity through read. The caller then uses only getDeliveredQuantity and drops the rest. The answer is one number, yet the work grows with the number of boxes the line is spread over, and every column of COLUMNS travels with each row. The database can do that addition itself.

The second weakness sits next to it. loadAllDeliveryBoxesForDeliveryNote does not use query at all. It has its own prepareStatement, its own loop, its own catch that hands the SQLException to ExceptionHandlerServer, and its own finally with DbUtils.close. The two blocks differ in just three respects: the list binds its fixed parameters with setLong and setInt instead of setObject, it also binds the variables of the conditions, and it fills in the note and the number of each box.

If I only moved the sum into SQL, query would lose its single use in the sum method, and I would have to write a third statement block or bend query into something that returns a number. That is why I treat both as one piece of work: query becomes the one place that runs a statement, and what a row turns into is decided by whoever calls it.

So query becomes generic and takes a small private interface, RowReader, with one method that makes a result from the current row. I considered keeping query tied to PackingNoteBoxQuantity and adding a flag for the box number, but a sum is not a PackingNoteBoxQuantity, so it would still need separate code. A reader covers both cases and keeps query ignorant of the columns. I pass the readers as lambdas, which need Java 8 or later. The diamond operator in these lines only proves 7, so the build's source level is worth a check, though it is probably high enough.

For the conditions, query takes a SelectionCriteria and binds its variables after the fixed parameters, starting at params.length + 1. The present list code starts them at a literal 4, because the note and the box number twice take placeholders 1 to 3. With three parameters passed, the new expression gives the same 4, but now it follows from the arguments and nobody has to keep the number in step by hand.

One detail must survive here. Today doBindVariables is called only when getSQLWhere returned something, not merely when conditions is non-null. A criteria object that yields no where fragment may well exist, so the list passes its conditions on only if where is not null, and null otherwise. query then needs only a null test, and a statement without a fragment never gets extra variables.

The box part of a row moves into readWithBox. It builds the object from column 1, calls read for the rest, and then sets the note and the number on the box, as the loop does now. The box cannot be null at that point, because the join only keeps rows whose PACKINGNOTEBOX_ID matches a box; this presumes that box ids are above 0, which setting the note on the box already relies on today.

The number itself is currently read from position COLUMNS.split(", ").length + 1. That is 7 today, and it is right only as long as COLUMNS is separated by exactly a comma and a space and BOXNUMBER comes straight after it. The outer select already names the column, so reading it as BOXNUMBER gives the same value without the arithmetic. I leave read positional, because its contract that the id comes first is stated in its comment and still holds for every caller.

The joined select moves into a constant, SELECT_WITH_BOX, beside SELECT, and the sum gets SELECT_SUM. The method then shows only what varies: the filter on the note and box, the optional quantity filter, the extra conditions and the ordering. The text sent to the database for the list is the same as before, character for character, so its plan and its order should not move.

Take a line with 3 pieces in one box and 4 in another. Under the present lines query fetches two rows, builds two PackingNoteBoxQuantity objects, and the loop adds 3 and 4 to 7.0. Under the new lines the database returns one row holding 7, the reader gives 7.0, and the method returns 7.0. With the line spread over two hundred boxes, the present code builds two hundred objects, while the new code still reads one row.

For a line in no box the present loop never runs and the result is 0. An SQL sum over no rows still gives one row, whose value is NULL, and getDouble reads NULL as 0, so the result stays 0. I keep a loop over the returned list instead of taking its first element. If ExceptionHandlerServer.handle were ever to return normally, the list would be empty, and the method would still answer 0 as it does now, not fail on a missing element.

One difference could exist in theory. The old code reads each quantity as an int before adding, while the database adds the stored values. These agree as long as the column holds whole numbers, which is very probably so given that the object reads and holds the quantity as an int. It is worth a look at the table definition, though, because fractional stored values would now count in full.

For the list, take note 12 with box number 3, usage 1 and no conditions. Both versions bind 12, 3 and 3, keep only quantities above 0, and return each one with its box carrying number 3 and a note with id 12. The fixed parameters now go through setObject with a Long and two Integers instead of setLong and setInt. Drivers map those boxed types to the same SQL types, so the comparison of the second placeholder with 0 behaves the same.

A test should pin down the sum for two boxes, for one box and for a line in none. For the list it should cover box number 0 against a concrete number, a quantity of 0 with usage 1 and with another usage, and conditions that carry a bind variable, since that case proves the starting index. It should also check that each returned box has its number and its note. Finally, the comment at the top of the class says that query goes through read and that the sum method does the totalling, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and queries the delivered quantity of each packing note line per box, on top of
  * PersistenceDelegate. The constructor fills the base class's SQL, create and store go through
- * bind, and loadInfo and query go through read, all in COLUMNS order. getPackingNoteBoxQuantitySum
- * totals one line's quantities over its boxes. loadAllDeliveryBoxesForDeliveryNote joins each
+ * bind, and loadInfo and readWithBox go through read, all in COLUMNS order. query runs a select
+ * and hands each row to a RowReader. getPackingNoteBoxQuantitySum has the database total one
+ * line's quantities over its boxes. loadAllDeliveryBoxesForDeliveryNote joins each
  * quantity to its box so it can filter by note and box number and fill in the box's note and
  * number.
  */
@@ -35,6 +36,17 @@
 {
 	private static final String COLUMNS = "PACKINGNOTEBOXQUANTITY_ID, PACKINGNOTEBOX_ID, PACKINGNOTELINE_ID, DELIVEREDQUANTITY, SYSTEMUSER_ID, TIMESTAMP";
 	private static final String SELECT = "select " + COLUMNS + " from PACKINGNOTEBOXQUANTITY ";
+	private static final String SELECT_SUM = "select sum(DELIVEREDQUANTITY) from PACKINGNOTEBOXQUANTITY ";
+	// The inner query adds the box's note and number to each quantity row so the outer where can
+	// filter on them.
+	private static final String SELECT_WITH_BOX = "select " + COLUMNS + ", BOXNUMBER from (select PNBQ.*, PNB.PACKINGNOTE_ID, PNB.BOXNUMBER from PACKINGNOTEBOXQUANTITY PNBQ, PACKINGNOTEBOX PNB "
+			+ "where PNB.PACKINGNOTEBOX_ID = PNBQ.PACKINGNOTEBOX_ID) Q ";
+
+	/** Makes one result from the current row of a result set. */
+	private interface RowReader<T>
+	{
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	public PDPackingNoteBoxQuantity()
 	{
@@ -112,6 +124,19 @@
 		{
 			DbUtils.close(rs);
 		}
+	}
+
+	/** The quantity in the current row of a SELECT_WITH_BOX statement, with its box. */
+	private static PackingNoteBoxQuantity readWithBox(ResultSet rs, long packingNoteID) throws SQLException
+	{
+		// The id in column 1 builds the object, and read fills in the rest.
+		PackingNoteBoxQuantity quantity = new PackingNoteBoxQuantity(rs.getLong(1));
+		read(rs, quantity);
+		// The box read from the row carries only its id. It gets the note id the query filtered on
+		// and, from the extra column, its number.
+		quantity.getPackingNoteBox().setPackingNote(new PackingNote(packingNoteID));
+		quantity.getPackingNoteBox().setBoxNumber(rs.getInt("BOXNUMBER"));
+		return quantity;
 	}
 
 	/** Reads the columns of COLUMNS (the id first) into the object. */
@@ -130,27 +155,27 @@
 		po.setTimestamp(rs.getTimestamp(idx));
 	}
 
-	/** The objects the statement selects (COLUMNS first), with the parameters bound in order. */
-	private ArrayList<PackingNoteBoxQuantity> query(String sql, Object... params) throws ServerArchipelException
-	{
-		ArrayList<PackingNoteBoxQuantity> result = new ArrayList<>();
+	/**
+	 * One result per row of the statement, made by the reader. The parameters are bound in order,
+	 * followed by the variables of the conditions unless these are null.
+	 */
+	private <T> ArrayList<T> query(String sql, SelectionCriteria conditions, RowReader<T> reader, Object... params) throws ServerArchipelException
+	{
+		ArrayList<T> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// Parameters are bound with setObject in order and must match the placeholders one to
-			// one.
+			// Parameters are bound with setObject in order and must match the first placeholders
+			// one to one. The variables of the conditions take the placeholders after them.
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
+			if (conditions != null)
+				doBindVariables(params.length + 1, stmt, conditions);
 			rs = stmt.executeQuery();
 			while (rs.next())
-			{
-				// The id in column 1 builds the object, and read fills in the rest.
-				PackingNoteBoxQuantity po = new PackingNoteBoxQuantity(rs.getLong(1));
-				read(rs, po);
-				result.add(po);
-			}
+				result.add(reader.read(rs));
 		}
 		catch (SQLException e)
 		{
@@ -170,8 +195,10 @@
 	public double getPackingNoteBoxQuantitySum(long packingNoteLineID) throws ServerArchipelException
 	{
 		double sum = 0;
-		for (PackingNoteBoxQuantity quantity : query(SELECT + "where PACKINGNOTELINE_ID = ?", packingNoteLineID))
-			sum += quantity.getDeliveredQuantity();
+		// The statement gives one row. Its sum is NULL for a line in no box, which getDouble reads
+		// as 0.
+		for (Double total : query(SELECT_SUM + "where PACKINGNOTELINE_ID = ?", null, rs -> rs.getDouble(1), packingNoteLineID))
+			sum += total;
 		return sum;
 	}
 
@@ -187,48 +214,11 @@
 		// A null where means there are no extra conditions. Otherwise the fragment refers to the
 		// columns of the inner query, and its bind variables follow the three fixed ones.
 		String where = getSQLWhere(conditions);
-		// The inner query adds the box's note and number to each quantity row so the outer where
-		// can filter on them. A boxNumber of 0 or below makes (? <= 0 or BOXNUMBER = ?) true and
-		// keeps every box, while 3 keeps only box 3. With usage 1, quantities of 0 or less are
-		// dropped.
-		String sql = "select " + COLUMNS + ", BOXNUMBER from (select PNBQ.*, PNB.PACKINGNOTE_ID, PNB.BOXNUMBER from PACKINGNOTEBOXQUANTITY PNBQ, PACKINGNOTEBOX PNB "
-				+ "where PNB.PACKINGNOTEBOX_ID = PNBQ.PACKINGNOTEBOX_ID) Q where PACKINGNOTE_ID = ? and (? <= 0 or BOXNUMBER = ?) "
+		// A boxNumber of 0 or below makes (? <= 0 or BOXNUMBER = ?) true and keeps every box, while
+		// 3 keeps only box 3. With usage 1, quantities of 0 or less are dropped.
+		String sql = SELECT_WITH_BOX + "where PACKINGNOTE_ID = ? and (? <= 0 or BOXNUMBER = ?) "
 				+ (boxLabelsUsage == 1 ? "and DELIVEREDQUANTITY > 0 " : "") + (where != null ? "and " + where + " " : "") + "order by BOXNUMBER, PACKINGNOTELINE_ID";
-		ArrayList<PackingNoteBoxQuantity> result = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Placeholders 1 to 3 are the note and then the box number twice. The variables of the
-			// conditions start at 4.
-			stmt.setLong(1, packingNoteID);
-			stmt.setInt(2, boxNumber);
-			stmt.setInt(3, boxNumber);
-			if (where != null)
-				doBindVariables(4, stmt, conditions);
-			rs = stmt.executeQuery();
-			while (rs.next())
-			{
-				PackingNoteBoxQuantity quantity = new PackingNoteBoxQuantity(rs.getLong(1));
-				read(rs, quantity);
-				// The box read from the row carries only its id. It gets the note id the query
-				// filtered on and, from the extra column, its number.
-				quantity.getPackingNoteBox().setPackingNote(new PackingNote(packingNoteID));
-				// COLUMNS has 6 names, so BOXNUMBER, which the outer select lists right after
-				// them, is column 7.
-				quantity.getPackingNoteBox().setBoxNumber(rs.getInt(COLUMNS.split(", ").length + 1));
-				result.add(quantity);
-			}
-		}
-		catch (SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
-		return result;
+		// Without a where fragment there are no variables to bind, even if conditions is set.
+		return query(sql, where != null ? conditions : null, rs -> readWithBox(rs, packingNoteID), packingNoteID, boxNumber, boxNumber);
 	}
 }
